Anyone who wants the animal or product types out of a UnitBean has to know that they sit two holders down, and must step through myJsonModel and myModel to reach them. Code that wants to be safe also has to repeat the check that both holders are present. That spreads the nesting of the reply over every consumer. UnitBean should give out its two lists directly and say whether the model that holds them arrived. Existing call chains must keep compiling and returning what they return today, and the JSON field names must stay as they are.

UnitBean exists to deliver two lists of UnitTypeBean, Animals and Products, yet the class itself offers neither. It offers getMyJsonModel, which returns a MyJsonModelBean, whose myModel is a MyModelBean, and only there do the lists appear. The two holders in between mirror the shape of the reply and mean little to a consumer, but every consumer has to spell them out.

The cost shows in the callers I know of. The two subscribers walk getMyJsonModel().getMyModel() straight to getAnimals or getProducts with no check, while AnimalTypeUtil tests each holder for null before taking the same walk. So the path is repeated, and the question of whether the path is passable is answered in one place and skipped in others.

The knowledge of the nesting belongs to the class that declares it. I therefore give UnitBean its own getAnimals and getProducts, each of which takes the walk once, and a hasUnitModel that is true when myJsonModel is not null and its myModel is not null. I keep the list names identical to those on MyModelBean, because they return the very same references and a second vocabulary for the same data helps nobody.

I consider flattening the holders away, since they are what makes the path long, and reject it. The callers parse the reply with Gson, which matches the nested fields by name, so myJsonModel and myModel have to keep both their names and their nesting. Methods are a different matter: Gson works from fields, so three more methods on UnitBean leave the parsed and written shape alone. For that reason I add no field, not even one that remembers the inner model.

The other choice is what the direct getters do when a holder is missing. Returning an empty list would look friendly, but it would hide a reply that carries no model behind one that carries no types, and those are different situations. Returning null would mix the missing holder with a list that was never set. I let the walk fail with a NullPointerException, exactly as the long chain does, and let hasUnitModel be the question to ask first. Moving a consumer to the short form then changes nothing in what it gets.

Take a reply whose model holds two animals and a null Products. Today getMyJsonModel().getMyModel().getAnimals() gives the list of two and the matching getProducts call gives null. Under the new lines hasUnitModel() is true, getAnimals() on UnitBean gives that same list of two, the same reference and not a copy, and getProducts() gives null. The long chain still gives both results as before.

Now take a reply where myJsonModel is present but its myModel is null. The long chain throws at the final getAnimals call, unless the consumer tests both holders itself. With the new methods hasUnitModel() is false, and a consumer that calls getAnimals() regardless meets the same NullPointerException. With myJsonModel itself null, the && stops at the first test, so hasUnitModel() is again false and does not throw. A true answer covers the holders only and says nothing about the lists, so I write that limit into its Javadoc, since it is the easiest thing to misread.

Several comments have to follow. The opening comment says that getters return the stored references, which no longer describes every method, so it now names the direct route and limits the old sentence to the remaining getters. The note about null lists hangs on the Animals field although it speaks of both lists and of the getters. I move it up to MyModelBean and add that the methods on UnitBean hand on the same null. The comment on MyJsonModelBean gains a pointer to hasUnitModel, and getMyJsonModel gets a line saying who still needs the holder, namely code that reads total or replaces the model.

I leave total behind the holder. Its comment says it is kept independently of myModel, so a shortcut beside the lists would suggest a tie between the number and their sizes that the class does not promise. I also leave the consumers where they are: getMyJsonModel and everything below it keeps its signature, so they compile unchanged and can take up the short form one at a time. The visible result for them is three extra public methods on UnitBean and nothing else.

A test should pin down four things. With both holders set, getAnimals and getProducts on UnitBean return the same references as the nested getters, and neither is swapped for the other, which is the likeliest slip in two such similar methods. A list left unset comes back as null while hasUnitModel stays true. hasUnitModel is false both for a fresh UnitBean and for one whose holder has no myModel. Finally, a small JSON reply parsed with Gson should yield its lists through the direct getters, which would confirm that the field names still match.

@@ -1,9 +1,10 @@
 /*
  * Wraps two lists of UnitTypeBean, Animals and Products, inside a MyJsonModelBean whose myModel is
  * a single object rather than a list. Above that sits the same envelope of success and expiry
- * flags, message, error text and two Object slots used by the other result types. Getters return
- * the stored references and setters assign them without copying or checks, so both lists may be
- * null until set.
+ * flags, message, error text and two Object slots used by the other result types. UnitBean itself
+ * answers for the two lists through getAnimals and getProducts, and hasUnitModel tells whether the
+ * holders above them are present. The remaining getters return the stored references and setters
+ * assign them without copying or checks, so both lists may be null until set.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -11,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * Callers that only want the lists can ask this class for them and need not know how deep in
+ * myJsonModel they sit.
+ */
 public class UnitBean {
 
     private boolean IsSuccess;
@@ -69,6 +74,32 @@
         this.CurrentRoleMenuList = CurrentRoleMenuList;
     }
 
+    /**
+     * True when myJsonModel and its myModel are both present, so that getAnimals and getProducts
+     * can be called. It says nothing about the lists themselves, which may still be null.
+     */
+    public boolean hasUnitModel() {
+        return myJsonModel != null && myJsonModel.getMyModel() != null;
+    }
+
+    /**
+     * The stored Animals list, the same reference that the nested model returns. Throws a
+     * NullPointerException if hasUnitModel is false.
+     */
+    public List<UnitTypeBean> getAnimals() {
+        return myJsonModel.getMyModel().getAnimals();
+    }
+
+    /**
+     * The stored Products list, on the same terms as getAnimals.
+     */
+    public List<UnitTypeBean> getProducts() {
+        return myJsonModel.getMyModel().getProducts();
+    }
+
+    /**
+     * The holder itself, for callers that read total or replace the model.
+     */
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * myModel is one MyModelBean, not a list, and total is kept independently of it.
+     * myModel is one MyModelBean, not a list, and total is kept independently of it. Either this
+     * holder or its myModel may be missing from a UnitBean; UnitBean.hasUnitModel checks for both.
      */
     public static class MyJsonModelBean {
 
@@ -101,11 +133,12 @@
             this.total = total;
         }
 
+        /**
+         * Holds the two lists, each stored by reference. If the setter is called with null, or
+         * never called, getAnimals or getProducts returns null rather than an empty list, and the
+         * methods of the same name on UnitBean hand on that null.
+         */
         public static class MyModelBean {
-            /**
-             * Each list is stored by reference. If the setter is called with null, or never
-             * called, getAnimals or getProducts returns null rather than an empty list.
-             */
             private List<UnitTypeBean> Animals;
             private List<UnitTypeBean> Products;
 
